A key in the registry check list can only be tied to one component with a single "[Component]" tag. Some keys are needed when any one of several components is installed, and the only way to say that today fails. A tag such as "[HostAgent|Dial]" is reported as a syntax error and changes nothing. Such tags should make the key required when any listed component is installed.

While getKeyList reads a key block, a line whose name starts with '[' is compared against a fixed chain of prefixes, for example name.indexOf("[CVEVA]") == 0, and each match calls curr.setRequired with one component flag. A name that matches none of them is printed with the syntax error text and leaves the required flag as it was. A block can carry several tags, but the comment says the last one decides. So there is no way to say "required if HostAgent or Dial is installed". Writing "[HostAgent]" followed by "[Dial]" just lets Dial win. Writing "[HostAgent|Dial]" falls into the unknown branch.

I want the tag to list component names separated by '|', with the key required when any of them is installed. '|' is safe here because getLine splits only on '=' and cuts comments at '#'. A tag line therefore reaches getKeyList whole, as the single token name. I take the text between the leading '[' and the first ']'. Anything after the ']' is ignored, as the prefix matching ignores it now. I split that text on '|' and trim each part. I also move the name-to-flag mapping into a small private helper that returns Boolean.TRUE, Boolean.FALSE or null for an unknown name. That way the eight component names appear once instead of being spelled out in a growing if-chain. I considered accepting several separate tags and OR-ing them. That would change what existing files with repeated tags mean, because the documented rule is that the last tag wins. The combined tag keeps that rule: it is still one tag, and the last tag still decides.

A single-name tag must behave exactly as before. "[CVEVA]" still sets required to bCVEVA. "[SMI-S_EVA]" still maps to bEVAProvider. The unknown path stays as it is. If any listed name is not a known component, the whole tag is reported with the same error line and the flag is left untouched. I do not want to half-apply it. An empty tag "[]", a tag with no ']', and one holding only separators such as "[|]" are also reported as unknown. The one widening is that spaces inside the brackets are now trimmed, so "[ Dial ]" is accepted where it used to be reported.

Take a machine where only Dial is installed and the block holds "[HostAgent|Dial]". Today the tag prints the syntax error, and the key keeps whatever required value RegistryTest starts with. With the new parsing both names are known, Dial is installed, and setRequired(true) is called. With "[HostAgent|Bogus]" the error is printed just as today, and setRequired is not called.

A test should pin down several cases. Each single-name tag gives the same flag as before. A combined tag is required when any part is installed and not required when none is. An unknown part, an empty tag and a separator-only tag all leave the flag alone and print the error. Text after the closing bracket is still ignored. The subclass that declares its own checkKey is not touched, because only the parsing of the block changes.

@@ -237,23 +237,28 @@
 							// it should then be checked by prerequisite
 							if (name.indexOf("[") == 0) {
 								// The last such tag in a block decides whether the key is
-								// required.
-								if (name.indexOf("[CVEVA]") == 0) {
-									curr.setRequired(bCVEVA);
-								} else if (name.indexOf("[CVSDM]") == 0) {
-									curr.setRequired(bCVSDM);
-								} else if (name.indexOf("[HostAgent]") == 0) {
-									curr.setRequired(bHostAgent);
-								} else if (name.indexOf("[Dial]") == 0) {
-									curr.setRequired(bDial);
-								} else if (name.indexOf("[ManagementStation]") == 0) {
-									curr.setRequired(bManagementStation);
-								} else if (name.indexOf("[SMI-S_CIMOM]") == 0) {
-									curr.setRequired(bCIMOM);
-								} else if (name.indexOf("[SMI-S_EVA]") == 0) {
-									curr.setRequired(bEVAProvider);
-								} else if (name.indexOf("[SMI-S_VA]") == 0) {
-									curr.setRequired(bVAProvider);
+								// required. A tag may list several components separated by
+								// '|', as in "[HostAgent|Dial]"; the key is then required
+								// when any of them is installed.
+								int close = name.indexOf("]");
+								boolean known = close > 1;
+								boolean installed = false;
+								if (known) {
+									StringTokenizer parts = new StringTokenizer(
+										name.substring(1, close), "|");
+									known = parts.hasMoreTokens();
+									while (known && parts.hasMoreTokens()) {
+										Boolean flag = componentFlag(
+											(parts.nextToken()).trim());
+										if (flag == null) {
+											known = false;
+										} else if (flag.booleanValue()) {
+											installed = true;
+										}
+									}
+								}
+								if (known) {
+									curr.setRequired(installed);
 								} else {
 									// An unknown tag is reported but leaves the required flag as
 									// it was.
@@ -298,6 +303,37 @@
 	}//end getKeyList
 
 	/**
+	 * Looks up whether the named component is installed.
+	 * <p>
+	 * @param component - the component name as written inside a "[...]" tag
+	 * <p>
+	 * @return Boolean.TRUE or Boolean.FALSE, or null if the name is unknown
+	 */
+	private Boolean componentFlag(String component) {
+		boolean flag;
+		if (component.equals("CVEVA")) {
+			flag = bCVEVA;
+		} else if (component.equals("CVSDM")) {
+			flag = bCVSDM;
+		} else if (component.equals("HostAgent")) {
+			flag = bHostAgent;
+		} else if (component.equals("Dial")) {
+			flag = bDial;
+		} else if (component.equals("ManagementStation")) {
+			flag = bManagementStation;
+		} else if (component.equals("SMI-S_CIMOM")) {
+			flag = bCIMOM;
+		} else if (component.equals("SMI-S_EVA")) {
+			flag = bEVAProvider;
+		} else if (component.equals("SMI-S_VA")) {
+			flag = bVAProvider;
+		} else {
+			return null;
+		}
+		return flag ? Boolean.TRUE : Boolean.FALSE;
+	}//end componentFlag
+
+	/**
 	 * Gets the next line to check, with comments stripped.
 	 * It will also decode any macros found in the line.
 	 * <p>
